A failure in one loader flow test can leave the rest of the run broken or unreliable. tearDown stops the content server only if destroying the launcher succeeds first. The server always listens on the fixed port 8765, so one that is left running can stop every later test from starting its own. Activities built over the launcher are also left alive: AppInfoActivity when an assertion fails before the last line, BasicModeActivity in the back-press test, and in enterFromBasicMode if anything throws midway. Each test should clean up completely whether it passes or fails.

The test class starts a real content server on port 8765 in setUp and builds activities with Robolectric controllers. In tearDown it runs splash.pause().stop().destroy() and only then server.stop(). Both calls sit in plain sequence, so an exception in the first means the second never runs. If the launcher's destruction throws, for example because the loader's own teardown fails after a half-finished download, the server is left bound to 8765. The port is fixed because it is in the URL the loader fetches from, so the next test's startServer probably fails while binding. From there every later test fails in setUp, and the real failure is buried under a row of unrelated ones.

The activities that tests build themselves are the second half of the problem. firstRunDownloadsTheChosenPack builds AppInfoActivity and destroys it only on its last line, after an assertTrue and an assertFalse check. If the "|42:production|" text check fails, appInfo is never paused, stopped or destroyed. backFromBasicModeClosesTheLauncher builds a BasicModeActivity and never destroys it at all, even when it passes. enterFromBasicMode destroys its BasicModeActivity only after the launcher has been restarted, handed the result and resumed. Any throw before that point, such as the assertEquals on RESULT_OK or an exception out of receiveResult, leaves it alive. A live activity holds onto whatever the app wired into it, and the static state the tests already have to reset by hand suggests such leftovers can leak into the next test.

I want tearDown to own every activity a test builds, not just the launcher. The test bodies then only need to register what they create. I will keep a list of controllers built over the launcher, filled in as each one is set up. tearDown pauses, stops and destroys whatever is still in that list before it tears down the launcher. That order matches what firstRunDownloadsTheChosenPack does today, where appInfo is closed before tearDown touches splash, and it is the order Android uses when the covering activity goes away first.

The three steps in tearDown need to be independent of one another. The covering activities are destroyed inside a try. The launcher is destroyed in its finally, itself wrapped in another try. The server is stopped in the innermost finally. A failure while closing one activity still lets the launcher be destroyed, and nothing at all can keep the server from being stopped. The first exception still propagates, so JUnit reports it, and no check is loosened.

I also considered catching exceptions inside tearDown and carrying on. That would hide a real teardown failure, which is itself worth seeing, so the nested finally blocks are better. I also considered moving the server into a JUnit rule. That would change how setUp and serverDownReportsAndRetriesOnOk control the server, since that test sets server to null and restarts it mid-test, and it is a bigger shift than the problem needs.

In firstRunDownloadsTheChosenPack, appInfo is registered right after setup(). The explicit appInfo.pause().stop().destroy() at the end goes away, because tearDown now does the same thing whether the test passes or fails. backFromBasicModeClosesTheLauncher registers its BasicModeActivity the same way. That activity has already finished through onBackPressed, and tearDown's lifecycle calls on a finishing activity are the same ones splash already gets in that test after it finishes.

enterFromBasicMode is the delicate case, because it destroys basic itself at the right moment, after the launcher resumes. If tearDown destroyed it again, the activity would be destroyed twice. So the helper registers basic right after building it and removes it from the list right after its own basic.stop().destroy(). On the normal path the list is empty again by the time the test body continues, and tearDown leaves it alone. On a failure path basic stays registered and tearDown closes it. In the worst case, when the failure comes after basic.pause(), it gets a second pause, which is harmless.

Take the failing AppInfo text check as one example. Today the assertion throws, appInfo stays alive, and tearDown destroys only splash and stops the server. With the change, tearDown finds appInfo in the list, destroys it, then destroys splash, then stops the server. For a second example, suppose splash.destroy() throws. Today server.stop() is skipped and 8765 stays taken. With the change, the inner finally still calls server.stop(), and the exception from destroy is what JUnit reports.

The existing comments have to stay accurate. The remark that splash is null in loadDefaultLanguageFallsBackFromAnUnsupportedSavedOne moves next to the splash null check, and the one about server being null in serverDownReportsAndRetriesOnOk moves next to the server check. Both remain true. The list also needs java.util.ArrayList and java.util.List imported. I will spell out the type argument instead of using the diamond, to match the pre-lambda style of the anonymous Callables.

A test of this would fail on purpose inside enterFromBasicMode, check that the next test still starts its server on 8765, and check that no BasicModeActivity survives. The existing tests already cover the passing paths, and they must behave exactly as before. Besides the BasicModeActivity of the back-press test now being destroyed in tearDown, only the point where AppInfoActivity is destroyed moves, from the end of the test body to the start of tearDown, with nothing in between.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -75,6 +77,11 @@
 	 * Set by launch(); stays null in a test that never launches, which tearDown allows for.
 	 */
 	private ActivityController<SplashActivity> splash;
+	/**
+	 * Activities a test builds over the launcher. tearDown destroys whichever are still listed, so
+	 * a failed assertion leaves none of them running; a test that destroys one itself removes it.
+	 */
+	private final List<ActivityController<?>> covering = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -88,13 +95,27 @@
 
 	@After
 	public void tearDown() {
-		// splash is null in loadDefaultLanguageFallsBackFromAnUnsupportedSavedOne, which never
-		// launches; server is null while serverDownReportsAndRetriesOnOk has it stopped.
-		if(splash != null) {
-			splash.pause().stop().destroy();
-		}
-		if(server != null) {
-			server.stop();
+		// Each step runs even if an earlier one throws. The server is stopped last, in finally:
+		// port 8765 is fixed, so a server left running would make startServer fail in every later
+		// test.
+		try {
+			// Activities built over the launcher close first, as they would before it.
+			for(ActivityController<?> controller : covering) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			try {
+				// splash is null in loadDefaultLanguageFallsBackFromAnUnsupportedSavedOne, which
+				// never launches.
+				if(splash != null) {
+					splash.pause().stop().destroy();
+				}
+			} finally {
+				// server is null while serverDownReportsAndRetriesOnOk has it stopped.
+				if(server != null) {
+					server.stop();
+				}
+			}
 		}
 	}
 
@@ -114,12 +135,13 @@
 		Intent info = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
 		ActivityController<AppInfoActivity> appInfo = Robolectric.buildActivity(AppInfoActivity.class, info).setup();
+		// tearDown destroys it, also when one of the checks below fails.
+		covering.add(appInfo);
 		// texts() puts bars around each text, so this matches one whole TextView reading
 		// 42:production.
 		assertTrue(texts(appInfo.get().getWindow().getDecorView()).contains("|42:production|"));
 		// The download must have recorded when the snapshot download began.
 		assertFalse(prefs().getString("snapshot_download_begin_time_preference", "").isEmpty());
-		appInfo.pause().stop().destroy();
 	}
 
 	@Test
@@ -131,6 +153,8 @@
 			public Boolean call() { return shadowOf(splash.get()).peekNextStartedActivityForResult() != null; }
 		});
 		ActivityController<BasicModeActivity> basic = Robolectric.buildActivity(BasicModeActivity.class, shadowOf(splash.get()).peekNextStartedActivityForResult().intent).setup();
+		// Finished by the back press but not destroyed here; tearDown destroys it.
+		covering.add(basic);
 		basic.get().onBackPressed();
 		// get consumes the request and hands back the result code the basic activity set on its
 		// back press; the launcher must then finish.
@@ -314,6 +338,8 @@
 		// covers another.
 		splash.pause();
 		ActivityController<BasicModeActivity> basic = Robolectric.buildActivity(BasicModeActivity.class, intent).setup();
+		// Listed until it is destroyed below, so a failure before then still has tearDown close it.
+		covering.add(basic);
 		splash.stop();
 		basic.get().findViewById(com.brisalio.soltatix.R.id.basic_mode_enter_button).performClick();
 		// The enter button must have set RESULT_OK before the launcher is handed that result.
@@ -324,6 +350,7 @@
 		shadowOf(splash.get()).receiveResult(intent, Activity.RESULT_OK, null);
 		splash.resume();
 		basic.stop().destroy();
+		covering.remove(basic);
 	}
 
 	/** Waits until the light background fetch after the start has run and the loader is idle. */
